Tall pictures look stretched in chat. When an image is taller than the allowed maximum, only its height is cut down and the width stays as requested, so the picture is squashed. Capped pictures should keep their original proportions.

The picture helper's setContentSize caps the height at DensityUtil.dp2px(300) and leaves the width untouched. The same size then goes to the picture container, the image view and the loading progress bar. Capping only one side changes the aspect ratio. If dp2px(300) gives 900, a 600x1200 request becomes 600x900, so a portrait photo is shown noticeably wider than it really is. The method's own comment already notes that the ratio is not kept. It is still the wrong outcome for a method whose only job is to size a picture bubble.

The fix is to scale the width by the same factor whenever the height is capped: w becomes w * maxHeight / h, and then h becomes maxHeight. With the same 900 limit, the 600x1200 request becomes 450x900, which keeps the 1:2 ratio. A 600x800 request is not capped at all and stays 600x800 under both versions. I do the arithmetic in long before narrowing back to int, so large pixel sizes cannot overflow the product. Scaling inside setContentSize is better than leaving it to callers, because every picture, video and sticker message goes through this method. It also already owns the cap.

There are a few edge cases. The width may be a layout constant such as MATCH_PARENT or WRAP_CONTENT. Those are negative and must not be scaled, so I only scale when w is positive. A very thin image could truncate to a width of 0 and disappear, so the scaled width is kept at 1 or more. Heights at or below the cap, and non-positive heights, skip the branch as before, so no division by zero is possible. The three applySize calls, and the checkSideSet behaviour of their getters, stay as they are. The javadoc has to be rewritten because it currently describes the distortion as intended.

A test should pin down three things. 600x1200 with a 900 cap should give 450x900. 600x800 should stay unchanged. A request with WRAP_CONTENT as the width and a tall height should keep WRAP_CONTENT and cap only the height.

@@ -270,14 +270,19 @@
         }
 
         /**
-         * Caps only the height, at 300 dp converted to pixels, and leaves the width as given, so
-         * the aspect ratio is not kept. For example, if dp2px(300) gave 900, a 600x1200 request
-         * becomes 600x900. The same size goes to the container, the image and the progress bar so
-         * that all three cover one area.
+         * Caps the height at 300 dp converted to pixels and scales a positive width by the same
+         * factor, so the aspect ratio is kept. For example, if dp2px(300) gave 900, a 600x1200
+         * request becomes 450x900. A negative width such as MATCH_PARENT or WRAP_CONTENT is left
+         * as given. The same size goes to the container, the image and the progress bar so that
+         * all three cover one area.
          */
         public void setContentSize(int w,int h){
             int maxHeight = DensityUtil.dp2px(300);
             if (h > maxHeight) {
+                // Scale the width with the height so the picture is not squashed.
+                if (w > 0) {
+                    w = Math.max(1, (int) ((long) w * maxHeight / h));
+                }
                 h = maxHeight;
             }
             applySize(getPictureLayout(), w, h);
